Fonts built through this class fail in two places with errors that hide the cause. In a headless environment the screen-resolution lookup throws while the class loads. Every later use of the class then fails with a class-initialisation error that does not name the cause. A zero or negative requested size is also accepted silently. It yields a one-point or negative-sized font, which is hard to trace back to the bad argument. The class should still work when no screen resolution is available, and it should reject a non-positive size with a message naming the size and font.

The scale factor that every size conversion depends on is a static field. Its initialiser calls Toolkit.getDefaultToolkit().getScreenResolution() directly and divides by 72.0. In a headless JVM the default toolkit throws HeadlessException from getScreenResolution. Because that happens in a static initialiser, the JVM wraps it in ExceptionInInitializerError the first time AWTFont12 is touched. Every later attempt fails with NoClassDefFoundError, which says nothing about a missing display. A factory that only wants to build fonts, for example for server-side rendering or tests, cannot load the class at all. A toolkit that reports a resolution of zero is a second weakness. FONT_SCALE would then be 0. reverseSize divides by it and would turn every size into infinity cast to int.

I want the resolution lookup to live in a small static helper. The helper catches HeadlessException and also treats a non-positive resolution as unusable. In both cases it falls back to 96 dpi, the value the existing comment already uses as its reference point, so the fallback scale is about 1.333. I keep the fallback as a compile-time int constant. That way it is inlined and there is no static initialisation order issue, and it is declared before FONT_SCALE anyway. I could catch the error lazily at each use of FONT_SCALE instead. That would spread the same handling over calcSize and reverseSize, and the field is meant to be read once anyway. Catching only HeadlessException, rather than every Throwable, keeps genuine toolkit failures loud.

The second problem is the size argument of the String constructor. Nothing checks it. Take an unmapped font at size 0: calcSize computes (int)(0 * 1.333) = 0, then bumps it because it is below 11, giving a 1-point font. For a mapped MS Sans Serif name, 0 falls into the row for 8 and gets +1, again 1. A size of -4 unmapped gives (int)(-5.33) = -5, then -4, and the Font is created with a negative size. Neither case reports anything. The caller probably passes a size that came from a form definition, so a bad value surfaces much later as invisible or broken text.

I check size at the very top of that constructor, before calcName runs. That way isMappedFont is never set and the validFonts cache is never touched for a rejected request. The check throws IllegalArgumentException with a message that names both the offending size and the requested font name, so the source can be found. Only sizes of one or more are accepted. The factory builds fonts through this constructor with name, weight and size. Any legitimate size keeps producing exactly the same Font, because the rest of the constructor is unchanged. For example, size 8 unmapped still becomes 10 raised to 11 at 96 dpi, and mapped 13 still becomes 17.

I leave the constructor that wraps an existing Font alone. Its size comes from a Font that already exists, and reverseSize only needs FONT_SCALE to be positive, which the helper now guarantees. I also do not validate the style argument. Font itself already treats an unknown style as plain, and the caller passes a weight value whose range I would have to check first. Rejecting it here could break callers that work today.

The header comment of the class describes what the constructors do, so it should mention the new rule and the 96 dpi assumption. The javadoc on FONT_SCALE gets the same note about when the fallback applies. That needs a new import of java.awt.HeadlessException next to the existing AWT imports.

Two behaviours change for callers. A non-positive size now raises IllegalArgumentException instead of quietly producing a degenerate font. In a headless JVM, the class now loads and scales as if at 96 dpi instead of failing to initialise. The isValidFont path still calls getFontMetrics on the toolkit. In headless mode that probably still works, because font metrics do not need a display, but that has to be checked.

A test should construct the class with sizes 0 and -4 and expect IllegalArgumentException whose message contains the size and the name. It should build size 8 under both a plain and an "MS Sans Serif" name and pin the resulting point sizes against the scale in force. Running the suite with java.awt.headless=true should show the class loading and producing a scale of 96/72.

@@ -2,20 +2,45 @@
  * Builds AWT fonts sized by the screen resolution rather than by the fixed table of AWTFont. A
  * name starting with MS Sans Serif becomes Arial and marks the font as mapped, which switches
  * calcSize to a per-size correction table. If the built font fails the width check, the
- * constructor derives a plain Arial 12 to the requested style and size.
+ * constructor derives a plain Arial 12 to the requested style and size. Requested sizes below 1
+ * are rejected, and when no usable screen resolution can be read 96 dpi is assumed.
  */
 package com.genexus.uifactory.awt;
 
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 
 public class AWTFont12 extends AWTFont
 	{
 		/**
-		 * Read once at class load; at 96 dpi it is about 1.333.
+		 * Resolution assumed when the toolkit cannot report a usable one.
 		 */
-		private static final double FONT_SCALE = Toolkit.getDefaultToolkit().getScreenResolution() / 72.0;
+		private static final int DEFAULT_SCREEN_RESOLUTION = 96;
+		/**
+		 * Read once at class load; at 96 dpi it is about 1.333. When the screen resolution cannot
+		 * be read (headless environment) or is not positive, DEFAULT_SCREEN_RESOLUTION is used.
+		 */
+		private static final double FONT_SCALE = calcFontScale();
+
+		private static double calcFontScale()
+		{
+			int resolution;
+			try
+			{
+				resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+			}
+			catch (HeadlessException e)
+			{
+				resolution = DEFAULT_SCREEN_RESOLUTION;
+			}
+			if (resolution <= 0)
+			{
+				resolution = DEFAULT_SCREEN_RESOLUTION;
+			}
+			return resolution / 72.0;
+		}
 		/**
 		 * Font do Windows usadi no JRE
 		 */
@@ -65,6 +90,10 @@
 
 		public AWTFont12(String name, int style, int size)
 		{
+			if (size <= 0)
+			{
+				throw new IllegalArgumentException("Invalid size " + size + " for font " + name + ": the size must be greater than zero");
+			}
 			this.size = size;		
 			this.style = style;
 			this.name = name;
